Factory replies that arrive cut short crash the decoder. When a motion, device info, sensor or single-byte reply ends before its last field, handling it throws ArrayIndexOutOfBoundsException, and for the motion and sensor frames a partly filled object is already sitting in the result's data by then.

A reply too short for its frame type should be treated as carrying no value: handling returns normally, the result's data is null, and nothing from the short reply or an earlier one can be taken for a reading. Complete replies must decode exactly as they do today, longer ones included.

The factory cases decode by position. Each frame type has a layout that starts at byte 7 and ends at a known offset, and the comments beside the cases already say how many bytes that takes: 12 for frame -120, 13 for -119 and -118, 26 for -126 and 37 for frame 4. The single-byte frames read index 7, so they need 8. Nothing compares those figures with the length of the array that arrives.

The comment on frame -120 even states the consequence: a packet shorter than 12 bytes throws ArrayIndexOutOfBoundsException. That is an accurate description of a weakness, not a sensible contract. The bytes come over a radio link, so a truncated reply is an ordinary input, and the decoder ought to have an answer for it other than an index error.

The exception is only half of the trouble. In the two motion cases and the sensor case, the new object goes into result.data before the cursor is set to 7 and before any field is read. If a read then fails, the result already points at an object whose early fields are set and whose later fields still have their defaults. Anyone who catches the exception further up and looks at the result finds something that resembles a real reading.

Take frame -120 with a packet of 10 bytes whose bytes 7, 8 and 9 are 5, 6 and 7. Under the present lines a MotionState is stored in result.data, x, y and z become 5, 6 and 7, and the read for state at index 10 throws. The flag is never reached. Under the new lines 10 is compared with 12 first, result.data becomes null, the switch is left, and no MotionState is created.

A single-byte frame shows the boundary most plainly. For frame 75 with a 7-byte packet, packet[7] throws today because the last valid index is 6. With the check, 7 is less than 8, so data is null. With an 8-byte packet whose last byte is 1, the check lets it through and data is the byte 1, as now.

I want the check to happen before a case touches anything. That rules out wrapping the decoding in a try block that catches the index error: by the time the catch runs, the partly filled object is in place and the inherited reserved cursor has moved, so I would have to undo both. It would also hide any unrelated indexing mistake made in these cases later. A length comparison says exactly what is being rejected.

Another option the code suggests is handing short replies to fillResultData, which the class comment names as the route for other frame types. I decide against it. That method is inherited and probably stores something generic, so a caller expecting a MotionState for frame -120 might receive a different kind of object and fail on a cast. Null is unambiguous, and it fits every one of these frame types, including those whose value is a bare byte.

I also reject filling in whatever bytes did arrive. A zero for a missing state or flag cannot be told apart from a zero the device really sent, and in a factory check that difference matters. All or nothing is the safer rule for a fixed layout.

Clearing data explicitly, rather than just skipping the decode, is necessary because result is inherited. I know that DefaultProtocolHandler keeps a FactoryResponseHandler in a static field, so one handler instance probably serves many replies. Whether the result object is renewed for each reply still has to be checked, but if it is not, merely breaking out would leave the previous reply's value looking like the answer to this one. Setting null is right in both situations.

The required lengths become named constants at the top of the class, and one small private method, dropIfShort, does the comparison and the clearing. A single check ahead of the switch would be shorter, but the cases do not all read the same array: the single-byte frames read the packet argument, while the others go through rawPacket. The two are probably the same bytes, yet I prefer each check to measure the array its case actually indexes, so the guarantee does not rest on that assumption.

The bounds deserve care. The comparison accepts a reply whose length equals the needed length, since the last offset is always one less: 11 against 12, 25 against 26, 36 against 37. Frame -119 is the easy one to get wrong. It has only four values, but its state sits at byte 12, so a 12-byte packet that would satisfy frame -120 is still too short here. Longer replies pass as before, because I set only a lower limit.

For callers, the visible difference is confined to short replies: where handling used to throw, it now comes back with null data. Code that casts and dereferences the data without looking could then meet a null, so consumers of these frame types still have to be checked for that. They could not have had a usable value from such a reply before either. The constructor keeps its signature, so the way DefaultProtocolHandler builds its seventh stage from the previous one is unaffected.

Two comments stop being true and have to follow the code. The class comment says that no fields are declared, which the length constants contradict, and it should also state what a short reply produces. The note on frame -120 promises an exception that no longer occurs. The other length remarks remain correct and now explain the figures behind the checks.

A test should pin each layout on both sides of its limit: 11 and 12 bytes for -120, 12 and 13 for -119 and -118, 7 and 8 for -122, -52 and 75, 25 and 26 for -126, 36 and 37 for frame 4. The shorter length should give null data with no exception, and the exact length should give a fully decoded value. One further case should handle a complete reply and then a short one on the same handler, and assert that the first reply's data is gone from the result.

@@ -4,8 +4,9 @@
  * offsets from byte 7 onward. They use the inherited reserved field as a moving read cursor, and
  * each case that uses it first resets it. Single-byte replies are stored as they are, and the
  * motion, device-info and sensor frames fill MotionState, DeviceInfo and SensorStatus. Any other
- * frame type is handed to fillResultData. The class declares no fields and keeps no state beyond
- * what ProtocolHandler shares.
+ * frame type is handed to fillResultData. A reply that is too short for the layout of its frame
+ * type is not decoded at all, and the data field is then null. The class declares only the layout
+ * lengths as constants and keeps no state beyond what ProtocolHandler shares.
  */
 package app.ble.sync;
 
@@ -19,8 +20,41 @@
 import app.ble.util.ByteUtils;
 
 public class FactoryResponseHandler extends ProtocolHandler {
+    // The lengths below are the fewest bytes a reply must have for every field of its layout to be
+    // present. They count from the start of the packet, so the seven bytes before the first field
+    // are included, and each one is the last offset read plus one.
+
+    // One value at byte 7.
+    private static final int SINGLE_BYTE_LENGTH = 8;
+    // Five values, the last one (flag) at byte 11.
+    private static final int MOTION_ASTART_LENGTH = 12;
+    // Four values with a gap before the last one (state) at byte 12.
+    private static final int MOTION_PROX_LENGTH = 13;
+    // The last state byte is at byte 25.
+    private static final int DEVICE_INFO_LENGTH = 26;
+    // The last value (guiMaiState) is at byte 36.
+    private static final int SENSOR_STATUS_LENGTH = 37;
+
     public FactoryResponseHandler(ProtocolHandler prev) {
         super(prev);
+    }
+
+    /**
+     * Checks a reply against the length its layout needs, and clears the result when the reply is
+     * too short. Call it before anything is read or stored for the frame.
+     *
+     * @param reply        the array the fields are going to be read from
+     * @param neededLength the fewest bytes that hold the whole layout
+     * @return true when the reply is too short and must not be decoded
+     */
+    private boolean dropIfShort(byte[] reply, int neededLength) {
+        if (reply.length >= neededLength) {
+            return false;
+        }
+        // The result is inherited and may still carry the value of an earlier reply, which must
+        // not pass for the answer to this one.
+        result.data = null;
+        return true;
     }
 
     @Override
@@ -36,8 +70,12 @@
         Logger.log("工厂命令..", StoragePaths.logDir);
         switch (frameType) {
             case -120: {
-                // Bytes 7 through 11 become x, y, z, state and flag in that order, so a packet
-                // shorter than 12 bytes throws ArrayIndexOutOfBoundsException.
+                // Bytes 7 through 11 become x, y, z, state and flag in that order. A packet
+                // shorter than 12 bytes lacks at least the flag and is dropped as a whole, so no
+                // partly filled MotionState reaches the result.
+                if (dropIfShort(this.rawPacket, MOTION_ASTART_LENGTH)) {
+                    break;
+                }
                 MotionState motionStateAstart = new MotionState();
                 result.data = motionStateAstart;
                 reserved = 7;
@@ -51,7 +89,10 @@
             case -119:
             case -118: {
                 // Frames -119 and -118 share one layout with x, y, z at bytes 7 to 9, state at
-                // byte 12 and no flag, so 13 bytes are needed.
+                // byte 12 and no flag, so 13 bytes are needed, one more than for frame -120.
+                if (dropIfShort(this.rawPacket, MOTION_PROX_LENGTH)) {
+                    break;
+                }
                 MotionState motionStateProx = new MotionState();
                 result.data = motionStateProx;
                 reserved = 7;
@@ -67,17 +108,27 @@
             case -122:
             case -52:
                 // The reply is one byte at offset 7, read from the packet argument rather than
-                // rawPacket, and stored with no conversion.
+                // rawPacket, and stored with no conversion. The length check therefore looks at
+                // the packet argument too.
+                if (dropIfShort(packet, SINGLE_BYTE_LENGTH)) {
+                    break;
+                }
                 result.data = packet[7];
                 break;
             case 75:
                 // Frame 75 uses the same single-byte layout as -122 and -52.
+                if (dropIfShort(packet, SINGLE_BYTE_LENGTH)) {
+                    break;
+                }
                 result.data = packet[7];
                 break;
             case -126: {
                 // The layout from byte 7 is rssi (2 bytes), id (2), version (2), power (1), font
                 // version (2), GPS version (2), year (2), then month, day and four state bytes
                 // ending at byte 25, so the packet needs 26 bytes.
+                if (dropIfShort(this.rawPacket, DEVICE_INFO_LENGTH)) {
+                    break;
+                }
                 reserved = 7;
                 DeviceInfo deviceInfo = new DeviceInfo();
                 // One two-byte buffer is reused for rssi, id and year; each arraycopy overwrites
@@ -110,7 +161,11 @@
             case 4: {
                 // Thirty bytes from offset 7 are read. There are eight one-byte readings, then a
                 // two-byte value and its state at 15 to 17 and another at 18 to 20. Sixteen single
-                // bytes follow, up to guiMaiState at 36, so the packet needs 37 bytes.
+                // bytes follow, up to guiMaiState at 36, so the packet needs 37 bytes. A shorter
+                // one is dropped, since readings left at zero would look like measured values.
+                if (dropIfShort(this.rawPacket, SENSOR_STATUS_LENGTH)) {
+                    break;
+                }
                 SensorStatus sensorStatus = new SensorStatus();
                 result.data = sensorStatus;
                 reserved = 7;
